The server switch in settings only moves the API address. A stand-in setup can name up to three API servers for the choices "1", "2" and "3", but the web page prefix comes from a single value that never follows the chosen server. With server "2" selected, API calls go to the second server while wallet and other web pages still open from the first. That breaks testing against a second environment and misjudges which links count as the app's own pages. The web page prefix should accept the same comma-separated list and follow the chosen server.

Today `hostUrl2` is set twice. At class load it is `host("1")`, and in `onCreate` it is `host(SharePreferceUtils.getString("domain"))`. `host` splits the "pritania.hostUrl2" property on commas, maps "2" to index 1 and "3" to index 2, falls back to index 0 when the list is too short or the domain is anything else, and trims the result. `hostmbUrl` is a plain `System.getProperty("pritania.hostmbUrl", "https://mb.store.example/")`. It has no splitting and no trimming, and `onCreate` never touches it. So the two prefixes that HttpUrls builds every address from can point at different servers as soon as a second server is chosen.

The need is symmetry. The web prefix should take the same comma-separated form and the same choice of entry as the API prefix, and it should be re-picked in `onCreate` from the same "domain" value. HttpUrls reads `BaseApplication.hostmbUrl` for `mbUrl` and `myPurse` while it initializes. The existing comment on `hostUrl2` says `onCreate` runs before HttpUrls builds its addresses, so the web pages probably move along with the API once the field is set there. That ordering is the same one `hostUrl2` already relies on.

Rather than copy the split-and-index logic, I pull it into a private `pick(list, domain)` helper. `host` then becomes one call passing the "pritania.hostUrl2" value with its default. A new public `mbHost(domain)` does the same for "pritania.hostmbUrl" with the web default. `host` keeps its signature and results, because HttpUrls calls `BaseApplication.host("1")` directly. Another option is a single method that takes the property name, but the defaults differ per property and the comment on `hostUrl2` explains why those defaults are written out here. Two small named methods keep each default beside its property and read like the existing `host`. `pick` uses no static fields, so calling it from the static initializers of `hostUrl2` and `hostmbUrl` is safe whatever their order.

In `onCreate` I read the "domain" preference once into a local and pass it to both `host` and `mbHost`. That way both fields are picked from the same value, and the preference is read once instead of twice. `isOwnPage` compares a link's host against both `hostmbUrl` and `hostUrl2`. After this it compares against the web and API hosts of the chosen server, so the two checks agree with each other instead of mixing servers.

Take "pritania.hostmbUrl" set to "http://127.0.0.1:8081/,http://127.0.0.1:8082/" with "domain" set to "2". Today `hostmbUrl` is the whole string, comma included, and every web address built from it is broken. With the new lines it is "http://127.0.0.1:8082/". With "domain" set to "3", index 2 is not below the list length of 2, so it falls back to "http://127.0.0.1:8081/". That is the same rule `host` applies. With the property unset, both before and after give "https://mb.store.example/". A null or empty "domain" gives index 0, as it does for `hostUrl2`.

There are two small differences a caller could notice. First, a single-valued property with stray spaces is now trimmed, as the API prefix already is. Second, a value containing a comma is now treated as a list. A comma never forms a usable prefix, so no working setup changes. The defaults, `host`'s results and the fields' names all stay, so the settings test that assigns and reads `hostUrl2` is unaffected. I rewrite the comment on `hostmbUrl` to describe the list form and when the pick happens.

A test should pin down three things. With a two-entry "pritania.hostmbUrl", `mbHost("2")` returns the second entry trimmed, and `mbHost("3")` and `mbHost(null)` return the first. With the property unset, `mbHost` of any domain returns the default. `host` should keep returning the same entries as before for "1", "2", "3" and an unknown value, which shows the shared helper changed nothing for the API prefix.

@@ -26,9 +26,12 @@
     public static String hostUrl2 = host("1");
 
     /**
-     * Web page address prefix, set by "pritania.hostmbUrl"; the default is HttpUrls.mbUrl.
+     * Web page address prefix, set by "pritania.hostmbUrl"; the default is HttpUrls.mbUrl. Like
+     * "pritania.hostUrl2", the property may name up to three addresses, separated by commas, for
+     * the servers "1", "2" and "3" of the switch in SetActivity; onCreate picks the one of the
+     * chosen server, so web pages follow the same server as the API. The first one stands until then.
      */
-    public static String hostmbUrl = System.getProperty("pritania.hostmbUrl", "https://mb.store.example/");
+    public static String hostmbUrl = mbHost("1");
 
     private static BaseApplication instance;
 
@@ -44,16 +47,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        hostUrl2 = host(SharePreferceUtils.getString("domain"));
+        String domain = SharePreferceUtils.getString("domain");
+        hostUrl2 = host(domain);
+        hostmbUrl = mbHost(domain);
         // Search history and goods filters are stored through LitePal.
         LitePal.initialize(this);
     }
 
     /** The address of server "1", "2" or "3" that "pritania.hostUrl2" names; the first for any other. */
     public static String host(String domain) {
-        String[] hosts = System.getProperty("pritania.hostUrl2", "https://api.store.example/").split(",");
-        int i = "2".equals(domain) ? 1 : "3".equals(domain) ? 2 : 0;
-        return hosts[i < hosts.length ? i : 0].trim();
+        return pick(System.getProperty("pritania.hostUrl2", "https://api.store.example/"), domain);
+    }
+
+    /** The web page address of server "1", "2" or "3" that "pritania.hostmbUrl" names; the first for any other. */
+    public static String mbHost(String domain) {
+        return pick(System.getProperty("pritania.hostmbUrl", "https://mb.store.example/"), domain);
     }
 
     /** Whether the address is a page of this app's web or API host, the only pages a link from outside may open. */
@@ -61,4 +69,11 @@
         String host = Uri.parse(url).getHost();
         return host != null && (host.equals(Uri.parse(hostmbUrl).getHost()) || host.equals(Uri.parse(hostUrl2).getHost()));
     }
+
+    /** The entry for server "2" or "3" of a comma separated address list when it names one, else the first. */
+    private static String pick(String list, String domain) {
+        String[] hosts = list.split(",");
+        int i = "2".equals(domain) ? 1 : "3".equals(domain) ? 2 : 0;
+        return hosts[i < hosts.length ? i : 0].trim();
+    }
 }
